The rotation matrix reported to listeners is always relative to the very first sensor reading. If sensor delivery stops for a while and the device is turned in the meantime, the first event afterwards makes the view jump by the whole missed turn. There is also no proper way to say "this is straight ahead now" later on.

Callers should be able to ask for the next reading to become the new centre, or for the view to carry on from the last reported one. A pending recentre should win over carrying on. Without either request, the output and roll stay as they are.

The reference is fixed once. The first event finds calibrated false, stores the inverse of its tilted reading in calibrationMatrix and sets the flag. Every later event multiplies its own tilted reading by that same inverse, so what listeners get is always the turn since the first event. That is fine for one unbroken stretch of events, but nothing in this step accounts for a break in the stream or for a user who has changed position.

The break is the worse case. Take turns about one fixed axis, where angles simply add, and set aside the constant 90 degree tilt, which cancels in the product. The first reading is at 10 degrees and a later one at 50, so listeners last see a 40 degree turn. Events stop, the device is picked up again at 130, and the next event reports 120. The view leaps by 80 degrees although the user has seen no movement on screen.

The only public field that can be reassigned today is calibrated. Setting it to false makes the next event a new reference, but that is a side effect of a state flag rather than an operation. The field is also not volatile, so a write from a thread other than the one delivering sensor events has no visibility guarantee. And it can only return to identity; it cannot preserve the 40 degrees the user was looking at. I leave the field and its behaviour alone, since other code may rely on it, and add two explicit requests beside it: recenter and keepLastView.

Both requests fit the existing formula. The reported matrix is reading times calibration. For the current reading to yield some chosen matrix, calibration has to be the inverse of that reading times the chosen matrix. With the identity as the choice this is exactly the inverse computed now, so recentring shares the first-event branch. With the last reported matrix as the choice, the current event repeats that view and later events move on from it. The order of the factors matters: the old view goes on the right, so that the reading and its inverse cancel in the product.

In the example, keeping the view gives a calibration of minus 130 plus 40, which is minus 90 degrees. The event at 130 then reports 40 again, and a following one at 135 reports 45. If recentring is requested instead, calibration becomes minus 130, the same event reports 0, and 135 reports 5. With no request, calibration stays at minus 10 and the results are the 120 and 125 degrees that the present lines give.

Keeping the view needs the last reported matrix. rotationMatrix cannot be trusted for that: by the time calibration happens it already holds the new reading, and the same array is handed to the first two listeners, either of which could write into it. So I keep a private copy, taken straight after the multiplication and before the listeners run. For the intermediate inverse I can borrow tempMatrix. Roll has already been read out of the orientation array by then, and the matrix is overwritten with the reading just afterwards anyway.

The requests probably come from the UI thread while events may arrive on another, so the calibration itself must only be touched inside onSensorChanged. The methods therefore just record what is wanted, and the next event acts on it. A plain volatile field would leave a gap between reading and clearing in which a new request could vanish, so I use an AtomicInteger and take the value with getAndSet. Locking the whole event handler would also work, but it would hold the lock while listeners run, which is a needless risk.

The two requests can meet before any event arrives, for instance when a user recentres just as the screen is paused. Recentring is the deliberate act, so it should win in either order. It sets the value unconditionally, while keepLastView only takes effect if nothing is pending. Before the first event there is no last view, so an uncalibrated listener still goes through the identity branch whatever was asked, and the request is used up there instead of surfacing one event later.

There is one thing callers must know about timing. A request is consumed by whichever event comes next, so asking to keep the view while events are still flowing is spent on an ordinary reading and does nothing for the later gap. It belongs after delivery stops and before it resumes, and the method comment says so. Roll is taken from the orientation array before calibration and stays an absolute value under both requests, so it may still change across a gap. The comments that promise a reference tied to the first reading also have to change.

Tests should compare matrices with a small tolerance, since inversion and multiplication are in floats. They should pin down that the first event yields identity, that an untouched listener still reports relative to it, that a recentred event yields identity, and that a kept view equals the last one even when a listener has scribbled over its array. The next event after a kept view should differ by just the new movement. Both call orders of the two requests, and a keep request before any event, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix adjusted for the display
- * rotation, tilted 90 degrees about X and expressed relative to the first reading. It also
- * extracts roll and passes both to the listeners.
+ * rotation, tilted 90 degrees about X and expressed relative to a reference. The reference is the
+ * first reading until a caller asks to recenter or to keep the last view. It also extracts roll
+ * and passes both to the listeners.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RotationSensorListener implements SensorEventListener {
+  // What the next event should do to the reference.
+  private static final int REFERENCE_UNCHANGED = 0;
+  private static final int REFERENCE_KEEP_VIEW = 1;
+  private static final int REFERENCE_RECENTER = 2;
+
   /**
    * Stays false until the first event. After that, calibrationMatrix holds the inverse of the
-   * first tilted reading.
+   * tilted reference reading, multiplied by the view to carry on from if one was kept.
    */
   public boolean calibrated;
 
@@ -24,6 +31,12 @@
   public final float[] tempMatrix = new float[16];
 
   public final float[] calibrationMatrix = new float[16];
+
+  /** Copy of the last reported matrix, which listeners cannot modify. */
+  private final float[] lastViewMatrix = new float[16];
+
+  /** One of the REFERENCE_ values. Set by callers and consumed by the next event. */
+  private final AtomicInteger pendingReference = new AtomicInteger(REFERENCE_UNCHANGED);
 
   public final float[] orientation = new float[3];
 
@@ -38,6 +51,25 @@
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+  /**
+   * Makes the next event the new reference, so that it yields the identity matrix. Wins over
+   * {@link #keepLastView()} if both are called before that event. May be called from any thread.
+   */
+  public final void recenter() {
+    this.pendingReference.set(REFERENCE_RECENTER);
+  }
+
+  /**
+   * Makes the next event yield the last reported matrix again, with later events moving on from
+   * there. Call this after sensor delivery has stopped and before it resumes, because the very next
+   * event uses up the request. Before the first event there is no view to keep, and that event
+   * yields the identity matrix as usual. May be called from any thread.
+   */
+  public final void keepLastView() {
+    // Leaves a pending recenter request in place.
+    this.pendingReference.compareAndSet(REFERENCE_UNCHANGED, REFERENCE_KEEP_VIEW);
+  }
 
   @Override
   public final void onSensorChanged(SensorEvent event) {
@@ -79,13 +111,19 @@
     float roll = orientation[2];
     Matrix.rotateM(rotation, 0, 90.0F, 1.0F, 0.0F, 0.0F);
     float[] calibration = this.calibrationMatrix;
-    if (!this.calibrated) {
-      // Multiplying by this inverse makes the first event yield the identity matrix.
+    int request = this.pendingReference.getAndSet(REFERENCE_UNCHANGED);
+    if (!this.calibrated || request == REFERENCE_RECENTER) {
+      // Multiplying by this inverse makes the current event yield the identity matrix.
       Matrix.invertM(calibration, 0, rotation, 0);
       this.calibrated = true;
+    } else if (request == REFERENCE_KEEP_VIEW) {
+      // Multiplying by this product makes the current event yield the last reported matrix.
+      Matrix.invertM(temp, 0, rotation, 0);
+      Matrix.multiplyMM(calibration, 0, temp, 0, this.lastViewMatrix, 0);
     }
     System.arraycopy(rotation, 0, temp, 0, temp.length);
     Matrix.multiplyMM(rotation, 0, temp, 0, calibration, 0);
+    System.arraycopy(rotation, 0, this.lastViewMatrix, 0, this.lastViewMatrix.length);
     for (int i = 0; i < 2; i++)
       this.listeners[i].onRotationChanged(rotation, roll);
   }
